The hole in the tip overlay always has 15dp corners, so it looks wrong around a highlighted area with another corner radius. Let callers choose the radius in dp for the hole and its outline, including while the tip is showing. The default stays 15dp.

Both drawRoundRect calls in drawHoleBg pass a literal 15.dpToPxInt().toFloat() for the horizontal and vertical radius. The first call strokes the outline and the second clears the hole, so the same number stands in four arguments and no caller can influence it. An overlay that frames an area with 8dp corners therefore still gets 15dp curves, which cover a little of each corner of that area.

I add a public Int property, holeCornerRadiusDp, with 15 as its initial value, and drawHoleBg converts it once into a local that both calls share. Sharing the value matters because the CLEAR fill has to follow the same curve as the stroke. With two different radii, the outline would be uneven at the corners. A parameter on drawHoleBg would be an alternative, but then every rebuild would have to pass the radius again, whereas a property remembers it. Keeping the unit in dp matches how the insets of 10, 2 and 4 are written here.

The background is a finished bitmap, so storing a new radius alone would not change what is on screen. The setter therefore calls drawHoleBg when viewMiddle already has a width and a height. Before layout both are zero and Bitmap.createBitmap would throw, so the setter only stores the value; the first build, which probably runs just before the first draw, then picks it up. Setting the current value again returns early and allocates no bitmap. A radius of 0 gives square corners, and I leave negative values to the caller.

CalendarActivity creates the view with only a context, so it keeps 15dp corners. With holeCornerRadiusDp set to 8, both calls receive 8dp converted to pixels, where today they receive 15dp whatever the caller wants. The comment about the 300×80dp example has to say that 15dp is now only the default. A test should pin down the default, a radius set before layout that does not throw, and a radius set after layout that replaces the background of viewMiddle.

@@ -34,6 +34,16 @@
     }
 
     var onOtherClickListener: (() -> Unit)? = null
+
+    // Corner radius, in dp, shared by the hole and its outline.
+    var holeCornerRadiusDp: Int = 15
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to rebuild yet; the first build reads the new value.
+            if (binding.viewMiddle.width > 0 && binding.viewMiddle.height > 0) drawHoleBg()
+        }
+
     private val paint = Paint()
     private val binding = CalendarRecordPeriodTipViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -66,15 +76,16 @@
         paint.strokeWidth = 2.dpToPxInt().toFloat()
         paint.isAntiAlias = true
         paint.color = context.getColor(R.color.lockStrokeColor)
+        val cornerRadius = holeCornerRadiusDp.dpToPxInt().toFloat()
         // For a 300×80dp viewMiddle the rect spans 10–290dp across and 2–76dp down, with 15dp
-        // corner radii.
+        // corner radii by default.
         canvas.drawRoundRect(
             10.dpToPxInt().toFloat(),
             2.dpToPxInt().toFloat(),
             binding.viewMiddle.width.toFloat() - 10.dpToPxInt(),
             binding.viewMiddle.height.toFloat() - 4.dpToPxInt(),
-            15.dpToPxInt().toFloat(),
-            15.dpToPxInt().toFloat(),
+            cornerRadius,
+            cornerRadius,
             paint
         )
 
@@ -86,8 +97,8 @@
             2.dpToPxInt().toFloat(),
             binding.viewMiddle.width.toFloat() - 10.dpToPxInt(),
             binding.viewMiddle.height.toFloat() - 4.dpToPxInt(),
-            15.dpToPxInt().toFloat(),
-            15.dpToPxInt().toFloat(),
+            cornerRadius,
+            cornerRadius,
             paint
         )
 
